The example run prints what each SDK job leaves behind, but every print reads shared, cumulative state. The toast count covers the whole run, the latest toast text survives into later jobs, and the conversion cache and the TracerForCS keys include what earlier jobs stored. Someone reading the output cannot tell which job actually caused a value. After each job, the run should also report exactly what that job itself added, changed or removed. The existing prints should stay as they are, and the test should still assert nothing.

The test method drives the SDK jobs one after another on a single application. After most jobs it calls `settle` and then `print`. Each print reads the current value of something global. For the referral it reads the referral key, the conversion cache and `HostReferrerReceiver.lastIntent`. For the schedule it reads the static `ADBrixTracer.schedule` and the image cache. Later jobs read entry counts of the `activityForTracking`, `demoForTracking` and `TracerForCS` prefs files, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. None of these values is reset between jobs. The file's own comments already admit this. The header says printed values "can include what earlier jobs stored", and the event-complete line says `shownToastCount is cumulative over the whole test run, not per job`.

That cumulative reading makes several prints ambiguous. Take the CPE completion line. It prints `"toast \"" + ShadowToast.getTextOfLatestToast() + "\""`. Suppose the event-complete job showed a toast with some text and the CPE job shows none. The CPE line still prints the event-complete toast's text, because the latest toast never goes away, so a reader credits CPE with a toast it never showed. The same holds for the conversion cache. The CPE line prints the whole cache, which may already hold what the referral stored, so a reader cannot tell whether key 8 or 99 was added by this call. The wrong-hash-key line has the same problem: it prints the full key set of `TracerForCS`, whichever job put each key there.

The activation loop solves this once, by hand. It saves `ShadowToast.shownToastCount()` before `connect` and compares the count afterwards. That is the right idea, but it covers one value in one place. I want the same before-and-after comparison for every job, covering all the values the prints read.

My plan is to take a snapshot of the watched state and print what changed since the last one. The snapshot is a sorted map. It holds every entry of the three prefs files the prints already open, keyed as file name, a slash and the entry key. It also holds the referral key, the conversion cache, whether the host receiver got the referral, the schedule checksum (or "none" when the static field is null), the shown-toast count and the latest toast text. The referral key and the conversion cache go in as `"" + value`, the same way the existing prints concatenate them. That way I make no assumption about their types beyond what the prints already make. The schedule entry uses the same null check as the schedule print, without the image count, so it behaves the same when `schedule` is null.

A second helper takes the previous snapshot and builds a fresh one. It walks the union of both key sets in sorted order and lists every key whose value differs, as "key old -> new". It prints this under the job's name with ", changed by this job" appended. If nothing differs it prints "nothing". It returns the fresh snapshot so the next job compares against it. A missing key and a key holding null count as equal, which is what the null-safe comparison gives. An entry that a job removes shows up as "-> null", and a new entry shows up as "null -> value". Values that `getAll` returns as string sets compare with `equals`, so a set that a job rewrites with the same members counts as unchanged.

I considered an alternative: clearing the prefs, the toasts and the statics between jobs so each print starts clean. That would break the run. The header says all jobs share the app-wide `ATRequestParameter` and its prefs, and later jobs probably depend on what earlier ones stored. An obvious case is the CS report, which reads what the wrong-key activation kept. Resetting would change what the SDK does, not just what the test shows. Comparing snapshots leaves every job's inputs exactly as they are today.

I also considered per-job code modeled on the activation loop's toast comparison. That would mean a dozen hand-written before/after pairs that each cover one value and quietly miss others. One snapshot with one diff routine covers every job the same way, and a value added later only needs one more entry in the snapshot.

The demographic job needs one extra step. Before calling the tracer, the test commits `"age" = "34"` into `demoForTracking` itself. If the snapshot were taken only after the previous job, that write would be credited to the demographic call. So I retake the snapshot right after the commit. The change line for the demographic call then shows only what the call did with that entry, for example "demoForTracking/age 34 -> null" if the call consumed it, or "nothing" if it left it. I update the comment on that commit to say why the snapshot is retaken there.

The participation-progress job prints from inside its asynchronous callback. I place its change line after the `settle` that follows the call, next to the media-tracking job, so whatever the callback's work changed is counted before the next job starts. For the CS report, the "sent" print happens before the settle and the "left" print after it. I put the change line after the "left" print, so it covers both the send and the settle. Inside the activation loop each iteration gets its own change line under the same name the print uses. The https iteration is therefore compared against the http one, and the loop's existing toast comparison stays as it is.

Everything the current prints show stays the same. No print text changes, no value is read differently, and no job is called differently or in a different order. The only visible difference is one extra line after each job, starting with "[example] " like the others. Nothing is asserted, in keeping with the header. I extend the header to mention the change lines, because its description of what gets printed would otherwise be incomplete. The "cumulative" comment stays true, and I add that the change line after it gives the job's own count.

Here is how the same situation reads before and after. Say the referral leaves the conversion cache at some value C, event complete shows one toast with text T, and CPE shows none. Today the CPE line prints "conversion cache C, toast "T"", which suggests CPE produced T. With the change, that line is followed by "CPE completion, changed by this job: nothing", which makes it clear both values are inherited. If CPE had instead stored key 8, the line would read "conversion cache C -> C'" with the new text, and nothing about toasts. For the wrong-key activation, if the earlier activations kept nothing in `TracerForCS` and this one keeps one entry, the change line shows exactly that one "TracerForCS/... null -> ..." entry. The existing print may show a longer key set.

The new code needs `List`, `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`; `ArrayList` and `Arrays` are already imported. The list of watched prefs files becomes a constant beside `ACTIVITY`. The snapshot helper reads it, so the three file names live in one place. The individual prints keep naming their files directly, as they do now. A sorted map and a sorted key union make each change line list its entries in a stable order from run to run, so two runs' outputs can be compared line by line.

@@ -4,7 +4,9 @@
  * background threads run. It prints what each job left in SharedPreferences, in static fields or
  * as shown toasts. All jobs share the app-wide ATRequestParameter and its prefs, so printed values
  * can include what earlier jobs stored: the conversion cache is printed after the referral and
- * again after the CPE completion. Nothing is asserted, and results go to standard output only.
+ * again after the CPE completion. To tell the jobs apart, each job's print is followed by a line
+ * listing only what that job changed in the watched prefs files, the static fields, the conversion
+ * cache and the toasts. Nothing is asserted, and results go to standard output only.
  */
 package com.example.tracerhost;
 
@@ -25,6 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +51,9 @@
      */
     private static final String ACTIVITY = "{\"group\":\"mission\",\"activity\":\"level_1\"}";
 
+    /** The prefs files the jobs write to; their entries are compared before and after each job. */
+    private static final String[] WATCHED_PREFERENCES = { "activityForTracking", "demoForTracking", "TracerForCS" };
+
     /** Lets the SDK's handlers take the answers for a while. */
     private static void settle(long millis) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 50) {
@@ -54,6 +64,47 @@
 
     private static void print(String job, Object result) {
         System.out.println("[example] " + job + ": " + result);
+    }
+
+    /**
+     * Takes what the jobs can leave behind: the entries of the watched prefs files, keyed as
+     * file/key, and the values the prints read from the parameter, static fields and toasts.
+     */
+    private static Map<String, Object> snapshot(Context context, ATRequestParameter parameter) {
+        Map<String, Object> state = new TreeMap<String, Object>();
+        for (String file : WATCHED_PREFERENCES) {
+            for (Map.Entry<String, ?> entry : context.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().entrySet()) {
+                state.put(file + "/" + entry.getKey(), entry.getValue());
+            }
+        }
+        state.put("referral key", "" + parameter.getReferralKey());
+        state.put("conversion cache", "" + parameter.getConversionCache());
+        state.put("forwarded referral", HostReferrerReceiver.lastIntent != null);
+        state.put("schedule", ADBrixTracer.schedule == null ? "none" : "checksum " + ADBrixTracer.schedule.getCheckSum());
+        state.put("toasts", ShadowToast.shownToastCount());
+        state.put("latest toast", ShadowToast.getTextOfLatestToast());
+        return state;
+    }
+
+    /**
+     * Prints every entry of a new snapshot that was added, changed or removed since the given one,
+     * and returns the new snapshot so that the next job is compared against it.
+     */
+    private static Map<String, Object> printChanges(String job, Map<String, Object> before, Context context,
+            ATRequestParameter parameter) {
+        Map<String, Object> after = snapshot(context, parameter);
+        Set<String> keys = new TreeSet<String>(before.keySet());
+        keys.addAll(after.keySet());
+        List<String> changes = new ArrayList<String>();
+        for (String key : keys) {
+            Object was = before.get(key);
+            Object is = after.get(key);
+            if (was == null ? is != null : !was.equals(is)) {
+                changes.add(key + " " + was + " -> " + is);
+            }
+        }
+        print(job + ", changed by this job", changes.isEmpty() ? "nothing" : changes);
+        return after;
     }
 
     @Test
@@ -62,6 +113,8 @@
         // compares the cached instance's context by identity.
         Application app = RuntimeEnvironment.getApplication();
         ATRequestParameter parameter = ATRequestParameter.getATRequestParameter(app);
+        // Taken before the first job, so the referral's change line shows all it stored.
+        Map<String, Object> state = snapshot(app, parameter);
 
         Intent referral = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "ck=7&sn=42&ch=3");
         // setPackage limits delivery to this app's own receivers.
@@ -72,6 +125,7 @@
         print("install referral", "referral key " + parameter.getReferralKey() + ", conversion cache "
                 + parameter.getConversionCache() + ", forwarded to the host's receiver "
                 + (HostReferrerReceiver.lastIntent != null));
+        state = printChanges("install referral", state, app, parameter);
 
         ADBrixTracer tracer = new ADBrixTracer(parameter.getAppkey(), parameter.getHashkey(), app.getPackageName(),
                 parameter.isSecurity_enable(), false, app);
@@ -81,22 +135,30 @@
         // it stays null when no schedule was stored.
         print("schedule", ADBrixTracer.schedule == null ? "none" : "checksum " + ADBrixTracer.schedule.getCheckSum()
                 + ", images cached " + ImageCacheFactory.getInstance().get("imagecache").size());
+        state = printChanges("schedule", state, app, parameter);
 
         tracer.trackingForADBrix(parameter, app, new ArrayList<String>(Arrays.asList(ACTIVITY)), null);
         settle(1000);
         print("activity tracking", "activities kept for a retry " + app.getSharedPreferences("activityForTracking", Context.MODE_PRIVATE).getAll().size());
+        state = printChanges("activity tracking", state, app, parameter);
 
         tracer.completeCallForADBrix(parameter, app, new ArrayList<String>(Arrays.asList(ACTIVITY)));
         settle(1000);
-        // shownToastCount is cumulative over the whole test run, not per job.
+        // shownToastCount is cumulative over the whole test run, not per job; the change line after
+        // it gives this job's own count.
         print("event complete", "completed " + tracer.getCompleteCampaignList() + ", toast " + ShadowToast.shownToastCount());
+        state = printChanges("event complete", state, app, parameter);
 
         // commit writes synchronously, so the entry is already in demoForTracking when
         // getDemographicParameter reads that file during the next call.
         app.getSharedPreferences("demoForTracking", Context.MODE_PRIVATE).edit().putString("age", "34").commit();
+        // The entry written here is the test's own, so the snapshot is retaken after it; the change
+        // line for the demographic call then shows only what the call did with it.
+        state = snapshot(app, parameter);
         tracer.demographicCallForADBrix(parameter, app);
         settle(1000);
         print("demographic", "entries left " + app.getSharedPreferences("demoForTracking", Context.MODE_PRIVATE).getAll().size());
+        state = printChanges("demographic", state, app, parameter);
 
         // Conversion keys 8 and 99 are sent; the print afterwards shows whether either was added
         // to the cache.
@@ -104,6 +166,7 @@
         settle(1000);
         print("CPE completion", "conversion cache " + parameter.getConversionCache() + ", toast \""
                 + ShadowToast.getTextOfLatestToast() + "\"");
+        state = printChanges("CPE completion", state, app, parameter);
 
         tracer.getParticipationProgressForADBrix(parameter, app, parameter.getAppkey(), 100, new ATGetPUID().getAESPuid(app),
                 new HttpCallbackListener<ParticipationProgressResponseModel>() {
@@ -115,10 +178,12 @@
                     }
                 });
         settle(1000);
+        state = printChanges("participation progress", state, app, parameter);
 
         tracer.tracking("install", "example-track", parameter, app);
         settle(500);
         print("media tracking", "sent; the stand-in printed what it decoded");
+        state = printChanges("media tracking", state, app, parameter);
 
         // Builds the same activation twice, with the same keys and activity id, changing only the
         // scheme flag.
@@ -132,6 +197,7 @@
             activation.connect(null);
             settle(1500);
             print(https ? "activation (https)" : "activation (http)", "CPE popup shown " + (ShadowToast.shownToastCount() > toasts));
+            state = printChanges(https ? "activation (https)" : "activation (http)", state, app, parameter);
         }
 
         // The hash key differs from the app's; the print then lists which keys ended up in
@@ -141,6 +207,7 @@
         wrongKey.connect(null);
         settle(1500);
         print("activation with a wrong hash key", "kept for CS " + app.getSharedPreferences("TracerForCS", Context.MODE_PRIVATE).getAll().keySet());
+        state = printChanges("activation with a wrong hash key", state, app, parameter);
 
         AdPOPcornTracer cs = new AdPOPcornTracer(parameter.getAppkey(), parameter.getHashkey(), app.getPackageName(), false, false, app);
         // Prints what sendCallForCS returns, then, after the settle, how many TracerForCS entries
@@ -148,5 +215,6 @@
         print("CS report", "sent " + cs.sendCallForCS());
         settle(1500);
         print("CS report", "left " + app.getSharedPreferences("TracerForCS", Context.MODE_PRIVATE).getAll().size());
+        printChanges("CS report", state, app, parameter);
     }
 }
